The city/nationality list adapter fixes its highlighted row when it is built. After that there is no way to move the highlight to a different row or to turn it off. A screen that wants the highlight to follow the user's tap has to throw the adapter away and build a new one, and rebuild its section with it.

Please let the highlighted row be changed or cleared on an existing adapter, by position or by the row's text, with the list redrawing itself. Callers should also be able to ask which row is highlighted. Today's constructors must behave exactly as before.

The adapter keeps two pieces of highlight state, `highlightEnabled` and `highlightIndex`. The three-argument constructor sets both. The two-argument constructor sets neither, so `highlightEnabled` stays false. In `getView`, a row is drawn in `main_blue` only when `highlightEnabled && highlightIndex == position`. Every other row gets `main_primary`. Nothing after construction writes to either field, so the highlighted row is frozen for the adapter's lifetime.

The nationality screen builds its sections by passing `nationalities.indexOf(selectedNationality)` into the three-argument constructor, or by using the two-argument one. Once that section is in place, moving the selection means building a new `CityListAdapter` and replacing the section. The adapter already has everything it needs to redraw a different row. It extends `BaseAdapter`, so `notifyDataSetChanged()` is available. `getView` also resets the colour and hides the icon on every call, so a recycled row never keeps a stale highlight. The only thing missing is a way to change the state.

I'm adding a small set of public methods next to the constructors. `setHighlightIndex(int)` sets the index, switches highlighting on and calls `notifyDataSetChanged()`. `clearHighlight()` switches highlighting off and notifies. `setHighlightItem(String)` looks the text up with `items.indexOf` and delegates to `setHighlightIndex`, mirroring how the caller already computes the index. `getHighlightIndex()` returns the highlighted row, or -1 when highlighting is off.

For negative indices, I treat a negative argument to `setHighlightIndex` as a request to clear. The main reason is `setHighlightItem`: `indexOf` returns -1 when the text is missing, and "highlight something that isn't there" should read as "highlight nothing". I don't bounds-check the upper end. An index at or past `getCount()` simply matches no position in `getView`. That is the same thing that happens today if a caller passes such an index to the constructor, and it stays harmless.

The constructors stay untouched, including the case where the three-argument constructor gets -1 from `indexOf`. That leaves `highlightEnabled` true with `highlightIndex` -1, and no row matches. `getHighlightIndex()` returns `highlightIndex` when enabled, so it reports -1 there too. That is consistent with the disabled case, and callers can use one sentinel for "nothing highlighted".

Both mutators skip redundant work. `setHighlightIndex` returns early when highlighting is already on at the same index. `clearHighlight` returns early when highlighting is already off. Without these checks, a tap handler that re-selects the current row would force a full redraw of the list for no visible change. The one slightly odd state is the constructor-built "enabled at -1". There, `clearHighlight` flips the flag and notifies once. That is harmless, and afterwards it settles into the normal disabled state.

In `getView` I move the condition into a private `isHighlighted(int position)` helper. It returns `highlightEnabled && highlightIndex == position`, the exact expression used today. The helper gives the rule a name and keeps the render check and the new public methods describing the same condition in one place. The two branches below the condition, and the comment saying both reset the icon and colour, stay as they are. That reset is what makes redrawing after a change safe.

Some comments become false with this change. The Javadoc on `highlightEnabled` says only the three-argument constructor sets it, which is no longer true. I'm rewriting it to name the setter and `clearHighlight`, and to keep the note that the default `highlightIndex` of 0 highlights nothing while the flag is off. I'm adding a short comment on `highlightIndex` saying it only matters while the flag is set. I'm also adding one line to the class Javadoc saying the highlighted row can be changed after creation.

I considered two other approaches. One is a setter for `highlightEnabled` alone, letting callers poke the index and flag separately. That splits one concept across two calls and invites a forgotten `notifyDataSetChanged()`. The other is making the fields package-visible for the activity to edit, which has the same problem, and the activity lives in a different package anyway. Doing the update and the notify together in one method is the shape `BaseAdapter` subclasses usually expose.

Two examples. With five items, suppose the adapter is built via the three-argument constructor with index 2. Today row 2 is blue, rows 0, 1, 3 and 4 are in the primary colour, and that never changes. With the new methods, calling `setHighlightIndex(4)` redraws so that row 4 is blue and row 2 returns to primary, and `getHighlightIndex()` returns 4. Now take an adapter built with the two-argument constructor. Today no row is highlighted and `highlightIndex` sits at 0 unused. After `setHighlightItem` with the text of row 1, row 1 turns blue. After `setHighlightItem` with text that isn't in the list, `indexOf` yields -1, the highlight clears, every row is primary, and `getHighlightIndex()` returns -1.

Null `items` is covered for the new lookup: `setHighlightItem` falls back to -1 when `items` is null, matching `getCount()`'s own null handling. `getItem` still returns the boxed position rather than the string. I'm deliberately leaving it alone, because something elsewhere may well rely on it, and the highlight work doesn't need it.

Tests should pin down several things. Both existing constructors render exactly as before, including the three-argument case with -1. `setHighlightIndex` moves the blue colour and notifies observers once. Repeating the same index does not notify. A negative index and an unknown item both clear the highlight. `clearHighlight` on an already cleared adapter does not notify. `getHighlightIndex` reports -1 whenever nothing is highlighted. A registered `DataSetObserver` is the simplest way to count notifications.

@@ -22,15 +22,20 @@
  * 自定义列表Adapter.
  * </p>
  * 支持数据中指定行高亮显示.
+ * 高亮行可在创建后通过 setHighlightIndex / clearHighlight 修改.
  */
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Only the three-argument constructor sets this, so with the two-argument constructor no row
-     * is highlighted even though highlightIndex defaults to 0.
+     * Set by the three-argument constructor and by setHighlightIndex, reset by clearHighlight.
+     * With the two-argument constructor no row is highlighted until setHighlightIndex is called,
+     * even though highlightIndex defaults to 0.
      */
     private boolean highlightEnabled = false;
     
+    /**
+     * Row drawn in the highlight colour; only meaningful while highlightEnabled is set.
+     */
     private int highlightIndex;
     
     private LayoutInflater inflater;
@@ -56,6 +61,49 @@
         this.items = items;
         this.highlightIndex = highlightIndex;
         highlightEnabled = true;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A negative index clears the
+     * highlight instead. Nothing is redrawn when the row is already the highlighted one.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if (highlightIndex < 0) {
+            clearHighlight();
+            return;
+        }
+        if (highlightEnabled && this.highlightIndex == highlightIndex) {
+            return;
+        }
+        this.highlightIndex = highlightIndex;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item, or clears the highlight when no
+     * row matches.
+     */
+    public void setHighlightItem(String item) {
+        setHighlightIndex(items != null ? items.indexOf(item) : -1);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn in the normal colour.
+     */
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightIndex() {
+        return highlightEnabled ? highlightIndex : -1;
     }
 
     @Override
@@ -100,7 +148,7 @@
         }
         // Both branches hide the icon and set a text colour, so a view that was highlighted is
         // reset when it is reused for another row.
-        if (highlightEnabled && highlightIndex == position) {
+        if (isHighlighted(position)) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -119,4 +167,8 @@
 
         return convertView;
     }
+
+    private boolean isHighlighted(int position) {
+        return highlightEnabled && highlightIndex == position;
+    }
 }
